The scene pairing test only ever has one scene in the list, numbered 5, and 05 already appears twice in the expected frame. A screen that always sent 05, or always used the first scene, would still pass. The class comment also promises that pairing waits on the tip dialog, yet nothing checks for it, nor that the pair button was usable before the tap or that scene details opens the pairing screen. Please cover pairing with several scenes in the list, whichever one is tapped, and have the test hold those promises too.

The class comment makes two promises: the gateway gets the pairing frame with the number the cloud server gave the scene, and the screen then waits on the tip dialog. The present test backs the first only weakly and the second not at all. It adds "Sleep" with number 5, taps through to pairing, and compares one frame and one button state.

The weak point in the frame check is the choice of value. The expected text is "00010A000000000000000E050B03" followed by "0500000001" and then "53590000000B". The byte 05 stands in the first piece and again at the start of the second. Judging by how the literal is split and by the class comment, the second one is the scene number. With 5 as the only number tried, a screen that wrote a fixed 05 there would produce exactly the same frame as one that reads the scene.

The second weak point is that the list holds a single row. Whatever the scene tab hands on when the settings icon is tapped, it can only be "Sleep". If the tap handler took the first scene, or the most recently added one, the test could not tell. This is an ordinary way for a list screen to go wrong, and it is the failure a user would feel most: the key on the wall would run the wrong scene.

So I want a second scene, "Reading", with number 7, and both rows tried in turn. Tapping "Reading" must give "0700000001" in the middle of the frame, while tapping "Sleep" with both present must still give "0500000001". Under the present lines the only input is 5 with one row, so neither situation arises. Under the new ones, a fixed 05 fails the "Reading" case, since 07 is expected there, and a screen that always takes one particular row fails one of the two cases whatever order the list uses.

That is why I use two cases instead of one. I do not want the test to rest on whether new scenes go to the top or the bottom of the list. If I tapped only the later scene and the list put the newest first, a bug that always picks the first row would slip through. With the earlier and the later scene each tapped in its own case, the order stops mattering. The existing single-scene case stays under its name, with the same expected frame.

I pick 7 deliberately over something larger such as 18. A single-digit number has the same digits in decimal and hexadecimal, so the expected byte follows from the frame the test already pins, without my asserting anything new about how larger numbers are written. Checking a number above nine would be useful too, but the format for it should be confirmed against the protocol first.

Three cases repeating the whole journey would be hard to read, so the long method becomes four steps: opening the empty scene tab, adding a scene and waiting for its row, opening pairing from a scene's row, and checking what the pair tap sends. Each case then says only which scenes exist, which one is tapped and which byte is expected. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three short methods with telling names read better than a table here.

Waiting for the row inside the adding step matters with two scenes. The present code already waits until the "Sleep" row exists before tapping it, and the wait for the empty list to be GONE still comes before the first add. "Reading" is added only after "Sleep" is on screen, so the two adds cannot overlap. I assume the list shows a further row while it is already visible, as it must for any user with more than one scene; the wait would run into the test timeout if it did not.

There is also a gap between the screens. The pairing intent is passed to Robolectric.buildActivity together with ScenePairActivity.class, so the class under test is named by the test and not by the intent. If scene details started some other screen carrying similar extras, the test would build the pairing screen anyway. Comparing the intent's component class name with ScenePairActivity closes that, and it belongs where the intent is returned.

Around the tap itself, the present check says the button is disabled afterwards, but never that it was enabled before. Because performClick runs the listener whatever the enabled state, a button disabled from the start would satisfy the test while being dead for a real finger. Asserting that it is enabled once the gateway name shows gives the later check its meaning. For the dialog, ShadowDialog.getLatestDialog from Robolectric gives the last dialog shown, so I check that there is one and that it is still showing after the frame has arrived. This takes the tip to be an ordinary Android Dialog, which its name suggests, but that is worth confirming when the test first runs.

The frame prefix is unchanged and expected in full in all three cases. It starts with 0001, and if that were a counter kept for the life of the process, a later case would see a different value. I think that is unlikely, since the exact frame would then already depend on which other tests run first, so I keep the strict comparison instead of matching only the tail. The class comment gains a sentence about several scenes, so that it describes what the cases now pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,7 @@
 /**
  * Binding a scene made in the app to a scene key (scene tab › scene details › pair) sends the online
  * scene gateway the pairing frame with the number the cloud server gave the scene, and waits on the tip dialog.
+ * With several scenes in the list, the number sent is that of the scene tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -43,6 +47,29 @@
 
 	@Test(timeout = 600000)
 	public void pairSendsTheSceneNumberToTheSceneGateway() throws Exception {
+		Main2Activity main = openEmptySceneTab();
+		addScene(main, "Sleep", 5);
+		assertPairSends("05", openPairing(main, "Sleep"));
+	}
+
+	@Test(timeout = 600000)
+	public void pairSendsTheNumberOfTheLaterOfTwoScenes() throws Exception {
+		Main2Activity main = openEmptySceneTab();
+		addScene(main, "Sleep", 5);
+		addScene(main, "Reading", 7);
+		assertPairSends("07", openPairing(main, "Reading"));
+	}
+
+	@Test(timeout = 600000)
+	public void pairSendsTheNumberOfTheEarlierOfTwoScenes() throws Exception {
+		Main2Activity main = openEmptySceneTab();
+		addScene(main, "Sleep", 5);
+		addScene(main, "Reading", 7);
+		assertPairSends("05", openPairing(main, "Sleep"));
+	}
+
+	/** Logs in and opens the scene tab, back once its empty list is hidden. */
+	private static Main2Activity openEmptySceneTab() throws Exception {
 		ScreenServer.logIn();
 		ScreenServer.Events events = new ScreenServer.Events();
 		EventBus.getDefault().register(events);
@@ -56,9 +83,18 @@
 		// The list is hidden while it is empty. Waiting for GONE makes the scene add land after
 		// that state, so the new row appears.
 		ScreenServer.runUntil(() -> main.findViewById(R.id.rv_scene_list).getVisibility() == android.view.View.GONE);
-		PublicCmd.getInstance().receiveSceneAdd("Sleep", 5);
-		ScreenServer.runUntil(() -> ScreenServer.sceneRow(main, "Sleep") != null);
-		((android.view.View) ScreenServer.sceneRow(main, "Sleep").getParent()).findViewById(R.id.iv_scene_set).performClick();
+		return main;
+	}
+
+	/** Adds a scene with the number the cloud server gave it, back once its row is in the list. */
+	private static void addScene(Main2Activity main, String scene, int number) throws Exception {
+		PublicCmd.getInstance().receiveSceneAdd(scene, number);
+		ScreenServer.runUntil(() -> ScreenServer.sceneRow(main, scene) != null);
+	}
+
+	/** Goes from the scene's row through its details to pairing, and returns the intent that opens the pairing screen. */
+	private static Intent openPairing(Main2Activity main, String scene) throws Exception {
+		((android.view.View) ScreenServer.sceneRow(main, scene).getParent()).findViewById(R.id.iv_scene_set).performClick();
 		SceneDeviceListActivity details = Robolectric.buildActivity(SceneDeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		details.findViewById(R.id.tv_scene_pair).performClick();
 		Intent pairing = shadowOf(details).getNextStartedActivity();
@@ -66,7 +102,12 @@
 		// gateway is set up.
 		ScreenServer.close(details);
 		ScreenServer.close(main);
+		assertEquals(ScenePairActivity.class.getName(), pairing.getComponent().getClassName());
+		return pairing;
+	}
 
+	/** Taps pair with a scene gateway online, and checks the frame it gets for the scene number (two hex digits). */
+	private static void assertPairSends(String sceneNumber, Intent pairing) throws Exception {
 		try (LanGatewayStandIn gateway = new LanGatewayStandIn("3253590000000B")) {
 			BaseBean center = new BaseBean();
 			center.setSn(gateway.getId());
@@ -90,10 +131,14 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// performClick ignores the enabled state, so a dead button has to be caught here.
+			assertTrue(pair.findViewById(R.id.tv_pair).isEnabled());
 			pair.findViewById(R.id.tv_pair).performClick();
-			assertEquals(new Pair<>(gateway.getId(), "00010A000000000000000E050B03" + "0500000001" + "53590000000B"), gateway.nextControl());
-			// Once the frame is sent, the pair button stays disabled.
+			assertEquals(new Pair<>(gateway.getId(), "00010A000000000000000E050B03" + sceneNumber + "00000001" + "53590000000B"), gateway.nextControl());
+			// Once the frame is sent, the pair button stays disabled and the tip dialog is up.
 			assertFalse(pair.findViewById(R.id.tv_pair).isEnabled());
+			assertNotNull(ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 }
